Copying a migration marker's attributes loses information. When the original marker carries a real fix location, or a rule-specific icon and decorator setting, the copied map has none of it. A marker made from the copy then reports -1 for every part of its real fix range and no longer names its rule's icon, although it stands for the same problem. Such a copy should keep these attributes with the values of the original. Where the original has none of them, the copy should still have none, and everything else in the copied map should stay as it is.

The copy made by createCopyMarkerAttributes is not faithful, and its own description says so: the REAL_FIX_* and icon/decorator attributes that getAttributeMap produces are left out. That reads as a documented limitation, but I see no reason in the code for it to be intended. The method carries over the resolution class and details, the definite flag, the scan group and the project name, so its aim is clearly a marker that can stand in for the first one.

The cause is simple drift. The copy names each attribute by hand, and the attributes for the real fix range and the rule's icon are set in getAttributeMap without a matching entry in the copy. Nothing fails when this happens. The map is well formed, the lost keys are just absent, and whoever reads them falls back to a default.

The fix range is the more serious loss. The copy keeps resolutionClass and resolutionDetails when there is a fix, so the copied marker still claims to be fixable. Yet according to the comment in getAttributeMap, a marker without the REAL_FIX_* keys reads back as -1 in getRealFixLocationForMarker. The inline replace resolution asks that very method for its location, so a copied marker can offer a fix while having forgotten where the fix applies. The ignore action builds its map through createCopyMarkerAttributes, so this is a path that real markers take.

Take a marker with REAL_FIX_START_LINE 12, REAL_FIX_START_COL 5, REAL_FIX_END_LINE 14 and REAL_FIX_END_COL 20, which also has REAL_FIX_END_LINE_RELATIVE_TO_START at 2. Today the copied map contains none of the five, and a marker built from it gives -1 for both lines and both columns. With the change all five keys are in the map with 12, 5, 14, 20 and 2, and the range reads back as it does on the first marker. In the same way, ssUseDecoratorsForMarker set to "true" and an ssIconIDForMarker of, say, "ruleIcon" vanish today and arrive unchanged afterwards. The visible result of losing those two is probably a default icon without overlays.

I could follow the prevailing style of the method and add seven more put calls with "" or -1 as the default. I prefer not to. In getAttributeMap the REAL_FIX_* keys exist only when there is a real fix location, so absence carries meaning there. Writing -1 into every copy would create keys that the first marker never had. The method already treats the resolution entries in this conditional way, leaving them out when there is no fix class, and I want the same behaviour for these attributes.

So I list the seven names once in OPTIONAL_COPIED_ATTRIBUTES and let a small private helper walk that list. It asks the marker for the raw value and puts it in the map only if it is not null. Using the raw value means integers and strings go through the same path, and no sentinel has to be told apart from a genuine value. Integer and String are immutable, so sharing the object between the marker and the map is harmless. The date needs its clone only because it may be a mutable Date.

The untyped getAttribute can throw CoreException, which the date handling in the same method already meets by printing the exception and carrying on. I do the same in the helper, with the try around the whole loop. If the marker has gone away, every further lookup would probably fail for the same reason, so one trace is enough, and the caller still receives the map with whatever else was gathered.

The helper runs regardless of whether there is a resolution class. getAttributeMap writes the real fix range and the fix class independently of each other, and the copy should not invent a dependency between them. A null marker never reaches the helper, because the call sits inside the existing branch for a non-null original, so that case keeps giving an empty map. Existing keys and their defaults are not affected. The only thing a caller notices is up to seven additional entries. What still has to be checked is whether anything that stores or compares the copied map expects a fixed set of keys; I think that unlikely, since the resolution entries already come and go.

Two comments become false and need to follow. The one in getAttributeMap says the REAL_FIX_* keys are written only there, and the description of the copy says they are excluded. I also want the first to point at the list, since forgetting the copy when a key is introduced is exactly how this gap can come back.

A test should build a marker with all seven attributes, copy it, and compare each value, including the relative end line. A second case should use a marker with none of them and assert that the keys are absent, not present with "" or -1. A third, with only the icon pair set, pins down that each attribute is carried on its own.

@@ -62,6 +62,21 @@
 	public static final int SEVERITY_DEFINITE_WARNING_NO_FIX = 5;
 	public static final int SEVERITY_POTENTIAL_WARNING_FIX = 4;
 	public static final int SEVERITY_POTENTIAL_WARNIGN_NO_FIX = 3;
+	
+	/**
+	 * Attributes that getAttributeMap sets only for some markers: the real fix location and the
+	 * rule's icon settings. A copy of a marker takes them over when they are present and leaves
+	 * them out otherwise, so that an absent attribute stays absent.
+	 */
+	private static final String[] OPTIONAL_COPIED_ATTRIBUTES = {
+		"REAL_FIX_START_LINE", //$NON-NLS-1$
+		"REAL_FIX_END_LINE", //$NON-NLS-1$
+		"REAL_FIX_END_LINE_RELATIVE_TO_START", //$NON-NLS-1$
+		"REAL_FIX_START_COL", //$NON-NLS-1$
+		"REAL_FIX_END_COL", //$NON-NLS-1$
+		"ssUseDecoratorsForMarker", //$NON-NLS-1$
+		"ssIconIDForMarker" //$NON-NLS-1$
+	};
 	
 
 	/**
@@ -99,8 +114,9 @@
 
 			//if we have real line numbers to fix, put them in the marker attributes
 			SourceFileRangeLocation realFixLoc = info.getRealFixLocation();
-			// The REAL_FIX_* keys are written only here, so a marker without them reads back as -1
-			// in getRealFixLocationForMarker.
+			// A marker without the REAL_FIX_* keys reads back as -1 in getRealFixLocationForMarker.
+			// Copies of a marker take the keys over through OPTIONAL_COPIED_ATTRIBUTES, so any key
+			// added here has to be listed there as well.
 			if (realFixLoc != null)
 			{
 				attributes.put("REAL_FIX_START_LINE", realFixLoc.getStartLineNumber());
@@ -261,9 +277,9 @@
 	}
 	
 	/**
-	 * Copies a fixed set of attributes with defaults of "" or -1 for any that are absent; the
-	 * REAL_FIX_* and icon/decorator attributes from getAttributeMap are not part of the copy, and
-	 * a null marker gives an empty map.
+	 * Copies a fixed set of attributes, mostly with defaults of "" or -1 for any that are absent;
+	 * the resolution, REAL_FIX_* and icon/decorator attributes from getAttributeMap are copied
+	 * only when the original has them, and a null marker gives an empty map.
 	 */
 	public static Map createCopyMarkerAttributes(IMarker original)
 	{
@@ -337,6 +353,9 @@
 			}
 			newMap.put("isDefinite", new Boolean(original.getAttribute("isDefinite", true)));
 			
+			//keep the real fix location and the rule's icon settings, if the original has them
+			copyOptionalAttributes(original, newMap);
+			
 			//keep the scan group of the original marker
 			String oldGroupID = original.getAttribute("scanID", "");
 			// Unlike getAttributeMap, this always writes scanID and the project name, as "" when
@@ -348,6 +367,28 @@
 			newMap.put("ssProjectNameForMarker", oldProjectName);
 		}
 		return newMap;
+	}
+	
+	/**
+	 * Puts each of the OPTIONAL_COPIED_ATTRIBUTES that the marker has into the map, with its value
+	 * unchanged; attributes the marker does not have get no entry.
+	 */
+	private static void copyOptionalAttributes(IMarker original, Map newMap)
+	{
+		try {
+			for (int i = 0; i < OPTIONAL_COPIED_ATTRIBUTES.length; i++)
+			{
+				String name = OPTIONAL_COPIED_ATTRIBUTES[i];
+				// The values are Integer or String objects, so they can be shared with the copy.
+				Object value = original.getAttribute(name);
+				if (value != null)
+				{
+					newMap.put(name, value);
+				}
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
